The piano can only sound each key at its own pitch. Someone who wants to play a piece in a different key, or accompany a singer or another instrument, has to work out and press different keys by hand. I'd like to be able to shift everything the piano plays up or down by a number of semitones, within a sensible limit of two octaves either way. While a shift is in effect, releasing a key must still silence the note it started. Changing the shift must never leave notes hanging. Notes pushed past the ends of the MIDI range should stay silent rather than landing on a wrong key.

Today `playNote` hands `noteHeight` straight to `piano.noteOn`, and `stopNote` hands the same number to `piano.noteOff`. The only adjustment between a key and the sound is the velocity rule, where 0 is raised to 100. Nothing can shift pitch. A transposition has to live here, because this class is the single point where note numbers meet the MIDI channel. Doing it in each caller would mean every caller must remember to apply it, and apply it to note-on and note-off alike.

I keep the shift as an instance field next to `piano` and `synthReceiver`, not as a static. The header comment says the synthesizer and sound bank are shared, while the channel belongs to the instance that loaded it. A transposition is a property of how this instance plays into its channel, so it follows the channel. It starts at 0, which keeps every current call behaving exactly as now. The launcher holds one static `SynthManager`, and the test replaces it with a fresh one. That fresh instance starts untransposed, which is what a test would expect.

Both `playNote` and `stopNote` apply the shift, after their `piano==null` guard, and by the same arithmetic. That symmetry is the whole correctness story for held keys. A key pressed with shift 2 sends note-on 62 for key 60, and its release sends note-off 62 as long as the shift has not changed in between. If the shift were applied only on note-on, every transposed note would hang.

The shift can change while keys are down, and that case needs care. Suppose key 60 is held with shift 0, so note 60 sounds. If the shift then becomes 2, the release sends note-off 62, and note 60 never stops. A simple fix is to silence the channel when the shift actually changes, using `piano.allNotesOff()`, which belongs to the `MidiChannel` interface the class already calls. I considered remembering the shifted note per key and releasing exactly that, but that needs a table of held keys. This class does not track held keys anywhere, and changing the key mid-phrase is rare enough that cutting sounding notes is acceptable. If the sustain pedal is down, All Notes Off probably leaves those notes ringing until the pedal is released. That is fine, because `pedalOff` releases them then, so nothing is stuck for good. When the requested shift equals the current one, the setter returns early, so repeated calls with the same value do not cut notes.

The setter must not touch a missing channel. If `loadSynth` failed, `piano` stays null and the synthesizer is described as off. The setter still stores the value but skips `allNotesOff`, so a later successful load would play with the chosen shift. A getter lets a UI show the current setting.

For the range I clamp to plus or minus 24 semitones and expose that bound as a public constant, so a UI can size a spinner or slider without repeating the number. Two octaves covers any practical key change and keeps most of a keyboard inside the MIDI range. Clamping rather than throwing matches the class's tolerant style: `playNote` quietly fixes velocity 0 rather than rejecting it. So `setTranspose(30)` stores 24, and `setTranspose(-100)` stores -24.

Even inside that range, a shifted note can fall outside 0..127. Key 120 with shift 24 gives 144, and key 5 with shift -12 gives -7. Passing those on is wrong. Depending on the channel implementation they are either rejected or pinned to 0 or 127, and pinning would sound a wrong pitch. Both methods therefore skip the call when the shifted note is below 0 or above 127. `stopNote` uses the identical check, so an out-of-range press never leaves a note to release, and the release does nothing too.

Three examples with their values. With shift 0, `playNote(60, 0)` still calls `noteOn(60, 100)`, and `stopNote(60)` calls `noteOff(60)`, the same as today. After `setTranspose(2)`, `playNote(60, 80)` calls `noteOn(62, 80)` where it used to call `noteOn(60, 80)`, and `stopNote(60)` calls `noteOff(62)`. With the same shift, `playNote(127, 90)` computes 129 and sends nothing, where today it sounds note 127.

Several comments have to change with this. The header gains a sentence about the shift. The comment in `playNote` says `playNote(60, 0)` sounds middle C at 100, which stays true only without a shift, so it gains that qualifier. The new field and setter get short doc comments in the file's existing style, stating the limit and that sounding notes are cut when the shift changes. Nothing else in the class changes. `loadSynth`, `setSynth`, the pedal messages and the getters keep their behaviour, and the pedal messages go through the receiver, where a shift does not apply to controllers anyway.

A test should pin down four things. First, the default shift is 0, and notes pass through unchanged. Second, `getTranspose` after `setTranspose(30)` and `setTranspose(-30)` returns 24 and -24. Third, the setter works on an instance whose `piano` is null without throwing. Fourth, with a mock or recording `MidiChannel` assigned to `piano`, a shift of 2 turns `playNote(60, 80)` into `noteOn(62, 80)` and `stopNote(60)` into `noteOff(62)`. The notes pushed past 127 or below 0 should produce no channel call at all. A change of shift should produce one `allNotesOff`, and setting the same value again should produce none.

@@ -3,7 +3,8 @@
  * file from storage, and keeps channel 0 and a receiver, which playNote, stopNote and the pedal
  * messages then use. The synthesizer and sound bank are static and so shared by every instance,
  * while the channel and receiver belong to the instance that loaded them. loadSynth must run
- * before setSynth.
+ * before setSynth. An optional transposition shifts every played and stopped note by a number of
+ * semitones; it belongs to the instance, like the channel.
  */
 package net.valratix.pianosimulator.soundmanegment;
 
@@ -26,6 +27,14 @@
     public MidiChannel piano;
 
     private long ticks;
+    /**
+     * Largest shift in semitones, up or down, that setTranspose accepts.
+     */
+    public static final int MAX_TRANSPOSE = 24;
+    /**
+     * Semitones added to every note in playNote and stopNote; 0 plays the keys as written.
+     */
+    private int transpose = 0;
     /**
      * Sustain pedal messages on channel 0, controller 64 with value 127 for down and 0 for up;
      * loadSynth fills them in.
@@ -58,13 +67,32 @@
         // piano stays null when loadSynth failed: the synthesizer is then off and plays nothing.
         if(piano==null) return;
         // In MIDI a note-on with velocity 0 acts as a note-off, so it is raised to 100;
-        // playNote(60, 0) sounds middle C at 100.
+        // playNote(60, 0) sounds middle C at 100 when no transposition is set.
+        int shiftedNote = noteHeight + transpose;
+        // Notes shifted outside the MIDI range 0..127 are skipped instead of landing on another key.
+        if(shiftedNote<0 || shiftedNote>127) return;
         if(velocity==0) velocity=100;
-        piano.noteOn(noteHeight, velocity);
+        piano.noteOn(shiftedNote, velocity);
     }
     public void stopNote(int noteHeight){
         if(piano==null) return;
-        piano.noteOff(noteHeight);
+        int shiftedNote = noteHeight + transpose;
+        if(shiftedNote<0 || shiftedNote>127) return;
+        piano.noteOff(shiftedNote);
+    }
+    /**
+     * Shifts all following notes by the given number of semitones, limited to
+     * -MAX_TRANSPOSE..MAX_TRANSPOSE. Sounding notes are released first when the shift changes,
+     * because their note-off would otherwise go to the shifted key.
+     */
+    public void setTranspose(int semitones){
+        int limited = Math.max(-MAX_TRANSPOSE, Math.min(MAX_TRANSPOSE, semitones));
+        if(limited==transpose) return;
+        if(piano!=null) piano.allNotesOff();
+        transpose = limited;
+    }
+    public int getTranspose(){
+        return transpose;
     }
 
     public Synthesizer getSynth(){
